A tap on a city row does not give the click listener what an item click normally delivers. The parent argument is null, the id is 0 for every row, and the view is an inner container instead of the row. Asking the adapter for the item at a position also returns null. A listener that relies on its parent, its id or the adapter's item therefore crashes or treats every row as the first. Taps should report the list, the tapped row, its position and its matching id, and the adapter should return the real area. The reported position must keep its present meaning.

The adapter turns a tap on a row's container into an OnItemClickListener call by hand, and that call is only partly filled in. onClick unboxes an Integer from the tapped view's tag and then calls onItemClick with a null parent, the tapped view itself, the position and a literal 0. Of the four arguments only the position says anything reliable about the row. The interface promises more, and a listener written against it has no warning that the rest is filler.

The second half of the problem is getItem, which returns null for every position. The two gaps hide each other: a listener cannot call parent.getItemAtPosition because parent is null, and supplying the parent alone would merely move the failure one step on, since the list would ask the adapter and get null back. So both have to be right together. getItem should answer with mEntityList.get(position), and onClick should hand over the list view.

Take the row at index 4. Today the listener receives null, the container, 4 and 0, and getItem(4) gives null. With the new lines it receives the list view, the whole row, 4 and 4, and getItem(4) gives the fifth entity. The row at index 0 shows why this is easy to miss: its id is 0 before and after, so a quick check on the first row finds only the null parent. The id now comes from getItemId(position), which already returns the position, so the two cannot drift apart.

For the parent I use mListView, the ListView the adapter already holds. The alternative is to remember the ViewGroup that getView receives, or to walk up from the tapped view. Both add work to recover something that is at hand, and walking up depends on how deep the container sits in the layout. If a caller passes null for the list view, the listener gets a null parent, which is no worse than now.

The view argument needs a route from the container back to its row. The container's tag currently holds only the Integer position, so there is nothing to follow. I put the row and its position into ViewHolder and let the container carry the holder as its tag. The row reference and the container tag are set once, when the row is inflated, because they never change for that row. The position is written on every bind, because a recycled row can come back showing another index.

Sharing the holder also removes a small trap. getView tags convertView with the holder and afterwards tags the container with an Integer. That is only safe while the two are different views. If the layout were ever flattened so that the container became the root, the Integer would overwrite the holder. The layout probably keeps them apart today, but with the same holder as both tags the arrangement no longer depends on it.

I deliberately leave the position as the index in the entity list. CityActivity builds the adapter and registers an AdapterView.OnItemClickListener on it, and the header comment says the tapped entity is read from the same list by that position, so that has to go on working. The consequence is that on a list with header views, parent.getItemAtPosition(position) would be shifted, because there the list counts its headers too. Adding the header count would suit that call but break reading from the entity list, so I document the meaning next to the listener setter instead.

Two differences can be noticed by a caller. The view handed over is now the row, whose tag is a ViewHolder, where the container's tag used to be an Integer. A findViewById on it still reaches the container and the text, but a listener that read the position out of the view's tag would fail, so the one in CityActivity should be checked for that. The other is that getItem now throws for an index outside the list instead of returning null, which I think is right, because such an index is a mistake. Narrowing its return type to AppAreaEntity is compatible with code that expects Object.

Several comments become false and have to follow. The header describes a call that carries only the position, the note in getItemId refers to the id of 0 coming from onClick, and the note in onClick spells out the null parent. The constructor documentation also says nothing about its list view argument, which now has a visible role, so it gets a description.

A test should bind a row at index 4, click its container and check all four arguments: the same list view, the view that getView returned, 4 and 4. It should then pass that row back as convertView for index 1, click again and expect 1 and 1, which pins down that the position is refreshed on reuse. A check that getItem returns the same object as the list at that index completes it, along with a tap with no listener set, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of area entities to rows that show each area's name. A tap on a row's container
- * becomes an OnItemClickListener call carrying that row's position. The activity sets the listener
- * and reads the tapped entity from the same list by that position.
+ * becomes an OnItemClickListener call carrying the list view, the row, its position and its id. The
+ * position is the index in the entity list. The activity sets the listener and reads the tapped
+ * entity from the same list by that position.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation.area;
 
@@ -36,6 +37,8 @@
 	 *            上下文
 	 * @param list
 	 *            数据对象
+	 * @param listView
+	 *            the list that shows the rows; the click listener gets it as its parent
 	 */
 	public CityAdapter(Context context, List<AppAreaEntity> list,
 			ListView listView) {
@@ -51,13 +54,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppAreaEntity getItem(int position) {
+		// Also answers a click listener that asks its parent for the item or the adapter.
+		return mEntityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, like the id of 0 passed on from onClick.
+		// The id is just the position; onClick passes this same id on to the listener.
 		return position;
 	}
 
@@ -78,10 +82,14 @@
 			viewHolder.city = (TextView) convertView.findViewById(R.id.city_txt);
 			// 将ViewHolder与convertView绑定
 			convertView.setTag(viewHolder);
+			// The container carries the same holder, so that a tap on it leads back to the row.
+			// Both tags being the holder, it does not matter whether the container is the root.
+			viewHolder.row = convertView;
+			viewHolder.cityContainer.setTag(viewHolder);
 		}
 		// Set on every bind, not only on inflate, because a recycled row may now show another
 		// index; onClick reads it back.
-		viewHolder.cityContainer.setTag(position);
+		viewHolder.position = position;
 		viewHolder.cityContainer.setOnClickListener(this);
 		viewHolder.city.setText(entity.getName());
 		return convertView;
@@ -90,6 +98,10 @@
 	
 	/** 注册一个ViewHolder， 类似于缓存 */
 	public static class ViewHolder {
+		/** The whole row, as returned from getView */
+		View row;
+		/** Index in the entity list that the row shows at the moment */
+		int position;
 		LinearLayout cityContainer;
 		TextView city;
 	}
@@ -98,15 +110,25 @@
 	/** 按钮的事件 */
 	@Override
 	public void onClick(View v) {
-		// Unboxes the position stored in getView; for the row at index 4 the listener gets
-		// position 4, a null parent and id 0.
-		int position = (Integer)v.getTag();
+		// The holder stored in getView knows the row and its index; for the row at index 4 the
+		// listener gets the list view, that row, position 4 and id 4.
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		int position = viewHolder.position;
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(null, v, position, 0);
+			mOnItemClickListener.onItemClick(mListView, viewHolder.row, position,
+					getItemId(position));
 		}
 	}
 
-	/** 暴露按钮事件，供外面构造数据 */
+	/**
+	 * 暴露按钮事件，供外面构造数据
+	 * 
+	 * @param onItemClickListener
+	 *            called on a tap with the list view as parent, the tapped row as view, the row's
+	 *            index in the entity list as position and the result of getItemId as id. Header
+	 *            views of the list are not counted in the position, so on a list that has some,
+	 *            read the entity from this adapter and not through the parent.
+	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
 		// Only one listener is held; a later call replaces the earlier one, and with none set taps
